The order list screen takes whatever starting tab index the intent carries and hands it to the pager unchecked. If a caller sends an index that matches no tab, nothing reports the mistake, and the user may land on an unrelated order status. Such a request should open the first tab and leave a warning naming the bad value. Valid requests and launches without an index must behave as before.

In init, position is filled straight from getIntent().getExtras().getInt(ApiConstants.EXTRA) whenever extras exist, and later goes unchanged into dataBind.viewpager.setCurrentItem(position,false). Nothing in between asks whether the number stands for a tab. The comment in setUI says there is one fragment per title entry, passing -5, then 0 to 5, then -1, which makes eight tabs and a valid range of 0 to 7. The same comment shows how a mistake could arise: the fragments take status codes that differ from tab positions, so a caller could easily send one where the other is meant.

With 9 in the extras, the present lines set position to 9 and ask the pager for page 9. The pager is probably a ViewPager2, which clamps to the last page, so the user would see 已关闭, a list of closed orders that nobody asked for. With -1, clamping would probably give the first page, which is harmless to look at but equally silent. Under the new lines both values give position 0 and a warning; for 9 it reads "Tab index 9 is outside 0 to 7, showing the first tab". A request for 3 passes through as 3 in both cases.

I fall back to the first tab because it is already the default when there are no extras or the key is missing, and its neutral status makes it the least misleading place to land. Clamping in my own code would only make the wrong landing official. Throwing would turn a bad index into a crash of a screen that can still show orders perfectly well. A toast would bother the user with something only a developer can fix, so the message goes to the log. I take the upper bound from title.length rather than writing 7, so that the check follows the titles if a tab is added.

The reading and checking move into one small method, resolveStartPosition, which init calls before setUI runs. It needs only the extras and the titles, so it does not depend on the pager having an adapter. The missing key stays silent on purpose: getInt gives 0 there, which is in range, and opening without a chosen tab is a normal thing to do. PaySuccessActivity opens this screen with no bundle of its own, and MineFragment passes one, so both routes have to keep working without a spurious warning. The check cannot catch a status code that happens to be a valid position, such as 2 sent in place of another tab; that remains the caller's responsibility.

A test should pin the edges: 0 and 7 are kept, while -1 and 8 open the first tab with a warning that contains the rejected number. It should also cover null extras and a bundle without the key, both giving the first tab and no warning.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,10 +46,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
-        // Without extras the first tab is used, and getInt also gives 0 when the key is missing.
-        if(getIntent().getExtras()!=null){
-            position = getIntent().getExtras().getInt(ApiConstants.EXTRA);
-        }
+        position = resolveStartPosition(getIntent().getExtras());
         dataBind.btnBack.setOnClickListener(view -> onBackPressed());
         dataBind.etSearch.setOnEditorActionListener((view, actionId, keyEvent) -> {
             // The keyboard is hidden for any editor action, but an event is posted only for the
@@ -99,6 +97,26 @@
         // requested tab, and passing false skips the scroll animation.
         setUI();
         dataBind.viewpager.setCurrentItem(position,false);
+    }
+
+    /**
+     * Reads the starting tab from the intent extras. Without extras the first tab is used, and
+     * getInt also gives 0 when the key is missing. An index that matches no title falls back to
+     * the first tab too, with a warning, so that a caller's mistake does not open an unrelated
+     * order status unnoticed.
+     */
+    private int resolveStartPosition(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int requested = extras.getInt(ApiConstants.EXTRA);
+        if (requested < 0 || requested >= title.length) {
+            // Callers must send a tab position here, not the status code a fragment is given.
+            Log.w(MyOrderActivity.class.getSimpleName(), "Tab index " + requested
+                    + " is outside 0 to " + (title.length - 1) + ", showing the first tab");
+            return 0;
+        }
+        return requested;
     }
 
     private void setUI() {
